Starting OtherHelloActivity only shows its layout. The greetings printHello1 to printHello43 can be reached only by code that names one of them, so neither a launch nor code holding a number can pick one. Let a launch choose a greeting through an int extra called "hello", where 27 means printHello27, including when a running instance is reused. Each request should print once, not again after rotation or on reopening from recents. Java code should also be able to ask by number and learn whether that greeting exists. Unknown numbers print nothing. Launches without the extra, and the existing methods, must behave as today.

The class has two halves that never meet. One half is the run of static printHelloN methods, each writing "Hello" to System.out. The other is onCreate, which calls super.onCreate and then setContentView with R.layout.app_lenuo20766, and then ends. Nothing in onCreate looks at the intent, so a launch cannot influence what is printed, and starting the activity prints nothing at all.

The cause is that the number of a greeting exists only inside a method name. A caller that knows at compile time that it wants printHello27 can write that call, but one that holds 27 in a variable has no way to use it short of its own switch or a lookup by name. The activity is in the same position, because an intent carries data, not method names that the compiler can resolve. So I need two things: a mapping from number to method, and a place where the activity reads a number from its launch and uses that mapping.

For the mapping I choose a plain switch in a public static method, printHelloByNumber, with one case for each number from 1 to 43. Reflection on "printHello" plus the number would be shorter, but it moves mistakes from compile time to run time, and it breaks if a build step renames or strips methods that appear unused. With direct calls, removing or misspelling a method stops the build. The price is that a later printHelloN needs its own case, and I say so in the comment on the method.

It is tempting to notice that every greeting prints the same word and simply print "Hello" for any number in range. I decide against that. It would copy the text once more, and the number would stop meaning the method it names as soon as one greeting changed its wording. Calling the real method keeps one source of truth for what each number prints, and the args array is handed on untouched, just as a direct caller would pass it.

The result is a boolean: true when a case matched and its method ran, false from the default branch, with nothing written. The comment above printHello27 already points out that two calls print identical lines, so the output cannot tell which method ran. That remains true for calls by number, and the result does not change it, since it says only whether the number exists. I extend that comment so nobody expects more from it. I do not throw for an unknown number, because the number may come from a launch, and a mistyped extra should not take the screen down.

On the activity side, the request travels as an int extra named "hello", published as the constant EXTRA_HELLO. An extra is the ordinary way to parameterise a launch, and it is easy to supply from other components or from the shell. The text of the key becomes something that outsiders depend on, so its comment states that it must not change. When the extra is absent, getIntExtra gives the fallback NO_HELLO, which is 0. No case has the number 0, so an ordinary launch falls into the default branch and prints nothing, exactly as now.

Two launches show the difference. With "hello" set to 27, the present onCreate inflates the layout and returns, and no greeting line appears. Afterwards it inflates the same layout, reads 27, reaches printHello27, and one "Hello" line is written. With "hello" set to 44, today also shows only the layout, and so does the new behaviour: 44 has no case, printHelloByNumber returns false and nothing is written. From Java, printHelloByNumber(44, args) gives the caller that false directly.

Recreation is the first trap. As the comment above setContentView says, a recreated activity, for example after rotation, goes through onCreate again. It still carries the intent it was started with, so reading the extra unconditionally would print another "Hello" on every turn of the device. The Bundle parameter already separates the cases, since it is null on a fresh start and set when the framework restores an instance. I answer the request only when savedInstanceState is null, which needs no extra field and no saved flag of my own.

The second trap is reuse. If the launch mode or the flags on the intent let an existing instance take the new launch, onCreate does not run and the intent arrives in onNewIntent instead. Without handling that, a second request would be lost silently while the first one worked, which is a confusing difference to track down. So I override onNewIntent, call super, and answer the request in the new intent. How the activity is declared in the manifest still has to be checked, but with a standard launch the override is simply never called.

I consider calling setIntent in onNewIntent and leave it out. Each request is consumed directly from the intent that brings it, and the intent held by the activity is read only on a fresh start. Replacing it would change what getIntent returns for no benefit here.

The third trap is the recents list. When a finished activity is reopened from there, the system starts it with the old intent and no saved state, so the null check alone would treat it as a new request and print again. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the shared helper printRequestedHello returns early when that flag is set. Keeping that test in the helper means onCreate and onNewIntent follow one rule.

I place the request after setContentView, so the layout is set up exactly as before and the greeting is a last step. An extra of the wrong type, such as a string "27", needs no special code: getIntExtra falls back to its default, which again means no greeting. From the launch the helper passes an empty array rather than null, so a greeting that one day reads its args has something safe to look at.

Several comments become false and have to follow. The file header says the activity side runs only through onCreate, and the class comment says every lifecycle method other than onCreate keeps inherited behaviour. Both must now include onNewIntent, and the header should say when a greeting is printed. The only new import is android.content.Intent. The existing printHelloN methods keep their signatures and their output, so code that calls them by name sees no change.

A test should capture System.out and check that 1, 27 and 43 each return true and write one "Hello" line, while 0, 44 and -1 return false and write nothing. For the activity, it should pin down one line for a fresh start with 27, none for a start without the extra, none for a recreation with a non-null Bundle, none when the history flag is set, and one line when a new intent with a valid number reaches a running instance. Since all greetings print the same text, output cannot catch a case wired to the wrong method, so the switch deserves a careful read: each case number should match the suffix beside it.

@@ -3,22 +3,39 @@
  * from the generated R class of another package, alongside a run of static methods that each write
  * the same fixed line to standard output. The static methods share no state with each other or
  * with the activity. They can be called at any time and in any order, with or without an activity
- * instance. The activity side runs only through the framework's onCreate callback.
+ * instance, either by name or by number. The activity side runs only through the framework's
+ * onCreate and onNewIntent callbacks, and it prints a greeting only when the intent that started
+ * or reached it asks for one by number.
  */
 package cn.talrolor.make.neocs38760;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 /**
- * Extends the framework Activity class directly, so every lifecycle method other than onCreate
- * keeps the inherited behaviour.
+ * Extends the framework Activity class directly, so every callback other than onCreate and
+ * onNewIntent keeps the inherited behaviour.
+ *
+ * A launch may ask for one of the static greetings by putting its number in the intent under
+ * EXTRA_HELLO. A launch without that extra only shows the layout.
  */
 public class OtherHelloActivity extends Activity
 {
     /**
+     * Name of the int extra that holds the number of the greeting to print, so 27 stands for
+     * printHello27. Whoever starts the activity relies on this text, so it must not change.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /**
+     * What a launch without the extra is read as; no greeting has this number.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * Each printHelloN writes the same text followed by the line separator through System.out; on
      * Android that stream is routed to logcat rather than to a visible console.
      */
@@ -128,7 +145,8 @@
 
     /**
      * Calling two of these methods in a row prints two identical lines, so the output alone does
-     * not reveal which method ran.
+     * not reveal which method ran. The same holds for greetings picked by number: the result of
+     * printHelloByNumber tells only whether the number exists.
      */
     public static void printHello27(String[] args) {
         System.out.println("Hello");
@@ -196,6 +214,65 @@
 
     public static void printHello43(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting with the given number, so 27 runs printHello27, for callers that learn
+     * the number only at run time. The args go to that method unchanged.
+     *
+     * The methods are called directly rather than looked up by name, so a missing one is a compile
+     * error. A printHelloN added later needs its own case here.
+     *
+     * @return true if a greeting has that number and was printed, false if none has it, in which
+     *         case nothing is written
+     */
+    public static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            case 43: printHello43(args); return true;
+            default: return false;
+        }
     }
 
     /**
@@ -212,5 +289,40 @@
         // creation, so a recreated activity, for example after rotation, inflates it anew.
         setContentView(R.layout.app_lenuo20766);
 
+        // A recreated activity still carries the intent it was started with, so only a fresh start,
+        // which has no saved state, answers the request; otherwise each rotation would print again.
+        if (savedInstanceState == null)
+        {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that reuses this instance, as the launch mode or the intent flags may ask
+     * for. onCreate does not run then, so the request in the new intent is answered here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Prints the greeting whose number the intent holds under EXTRA_HELLO. An intent without the
+     * extra, or with a number that no greeting has, prints nothing.
+     */
+    private static void printRequestedHello(Intent intent)
+    {
+        // Reopening a finished activity from the recents list delivers its old intent once more;
+        // that request has already been answered.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+
+        printHelloByNumber(intent.getIntExtra(EXTRA_HELLO, NO_HELLO), new String[0]);
+
     }
 }
